The share web screen gives the user almost no feedback while a page loads, and none when it fails. If the "url" extra is missing, the screen still tries to load nothing. The first load shows only the thin window progress bar. A network or address failure leaves the WebView's default error page with no explanation and no way to try again. Opening this screen should state clearly what is happening: the screen should say so and close when there is no address, show that the first page is loading, and offer a retry or a way back when a page cannot be loaded.

Today onCreate calls readUrl, which stores `intent.getStringExtra("url")` in `url`. initWebView then hands that value straight to `webView.loadUrl(url)`. The comment beside readUrl already admits that a missing extra produces null and that this null is what gets loaded. At least two screens open this activity with an Intent, so it is a shared destination. Any path that forgets the extra, or passes an empty or blank one, ends on a screen that shows nothing and says nothing about why.

The loading feedback is thin. ChromeClient maps WebView progress onto the window progress bar, so 45 becomes `setProgress(4500)`. That bar is easy to miss on the first load, when the content area is still entirely empty. The class already declares a public `progressDialog` field, but nothing in the class ever creates it, and its comment says so. The `loadingFinished` flag is set in onPageFinished but never cleared, so after the first page it stays true even while the next page is loading.

Failures are the largest gap. ViewClient overrides only shouldOverrideUrlLoading and onPageFinished. When the host cannot be reached or the connection drops, WebView shows its built-in error page. The only way out is the back icon or the Back key. The user gets no message in the app's language and no retry. On a mobile connection this can happen on any load on this screen.

For the missing address, I trim the extra in readUrl when it is present. In onCreate, right after readUrl, I check it with `TextUtils.isEmpty`. If it is empty I log a warning, toast "页面地址无效", call finish and return before any view wiring. An absent extra, an empty string, or a string of spaces therefore closes the screen with a message instead of loading nothing. The readUrl comment has to change, because null is no longer what initWebView loads. One consequence is that `helper` is not built on that path, so `getHelper` returns null for such an instance. That instance is finishing anyway, and the callers I know of only start the activity, so nothing they do changes.

For the loading state, I give the existing `progressDialog` field its intended use. A new `showLoadingDialog` shows an indeterminate, cancelable ProgressDialog with the message "正在加载...". initWebView calls it just before `webView.loadUrl(url)`. Cancelling the dialog calls `webView.stopLoading()`, so the user is not trapped behind it on a slow page. ChromeClient keeps driving the window progress bar exactly as before, and it also passes the progress to `updateLoadingProgress`. That method rewrites the dialog message only while the dialog is showing. With the new lines, a progress report of 45 still sets the window progress to 4500 and additionally shows "正在加载... 45%". onPageFinished dismisses the dialog. The field's comment changes, since this class now creates it. I keep the field public, because outside code may rely on it.

I show the dialog only for the first page and for explicit retries, not for every followed link. A modal dialog on every link would be heavy, and the window progress bar already covers in-page navigation. That is also why the dialog is shown from initWebView and retryLoad, not from onPageStarted.

For failures, ViewClient gains `onReceivedError(WebView, int, String, String)`. This signature exists on every Android level this code targets. It logs the error code and failing URL and calls `showLoadError(description, failingUrl)`. That method dismisses the loading dialog first. It does nothing if the activity is finishing or an error dialog is already on screen, and otherwise builds an AlertDialog titled "加载失败". The message is WebView's own description, or "网络连接失败，请稍后重试" when the description is empty. "重试" reloads the failing URL, or falls back to `url` if WebView passed none, and shows the loading dialog again. "返回" steps back through history or closes the screen.

That back-or-close logic already lives in WebBackClickListener. I move it into one private method, `goBackOrFinish`, which the listener and the error dialog both call, so the two cannot drift apart. The back icon behaves exactly as before: `canGoBack()` leads to `goBack()`, otherwise the screen finishes. The Back key path in onKeyDown stays as it is, because it deliberately falls through to `super.onKeyDown` instead of calling finish itself. The nested static classes can call the host's private methods directly, the same way they already read `host.webView` and write `host.loadingFinished`.

I keep the error dialog in a field, `errorDialog`, for two reasons. It stops a second dialog from stacking on top of the first if WebView reports more than one error for a navigation. It also lets onDestroy dismiss it. onDestroy now dismisses both dialogs and stops any load in progress. Without that, a dialog that is still showing when the activity goes away would leak its window. Because onCreate may now return before initWebView, onDestroy checks `webView` for null before calling stopLoading.

I also make `loadingFinished` honest. A new onPageStarted clears it, and onPageFinished still sets it, so it reflects whether the current page is done rather than whether any page ever finished. Its comment changes to match. I leave `firstLoad` alone. WebView usually calls onPageFinished even after onReceivedError, so driving the dialog from a first-load flag would probably leave a retry without its dialog. Showing the dialog from the call sites avoids depending on that callback order.

I considered an alternative. The class declares URL_ERROR_* constants built on BASE_URL, and an error branch in shouldOverrideUrlLoading could key off them. Nothing in the class tells me when those addresses appear or what they mean, so building on them would be guesswork. onReceivedError is the documented signal for a failed main-frame load. Another option was to replace the WebView's error page with a custom page, but that needs markup and resources this class does not have. A dialog over the existing page needs only platform classes.

There are some edge cases. The error can arrive after the user has already left, which is why showLoadError checks `isFinishing()`. The user may cancel the loading dialog while the page is still failing; the error dialog then appears on its own, which is acceptable. On a failed first page `canGoBack()` is false, so "返回" closes the screen. On a failed followed link it returns to the previous page. If the error dialog is dismissed with the Back key, the WebView error page stays and both back paths work as before. A description of null or "" falls back to the fixed message, and the check never depends on what an empty string contains.

The new imports are AlertDialog, DialogInterface, Bitmap for the onPageStarted signature, and TextUtils. All of them are platform classes. Nothing else about the WebView settings, the share callback, or UserUtils changes.

A test should pin down a few things. Starting the activity without the extra, or with "   ", should finish it without loading. A normal start should show the loading dialog, and it should be gone after onPageFinished. A progress callback of 45 should set window progress 4500 and the message "正在加载... 45%". An onReceivedError on the first page should show one error dialog; "重试" should reload the failing URL with the dialog shown again, and "返回" should finish the activity. A second error while the first dialog is showing must not add another dialog. The back icon should still go back when history exists and finish when it does not.

@@ -10,9 +10,13 @@
 package com.zalnelix.phone.android.makeup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -63,7 +67,7 @@
     private QueryUtil feedbackHelper = null;
 
     /**
-     * Set by ViewClient once a page finishes loading; nothing in this class resets it.
+     * Cleared by ViewClient when a page starts loading and set again once it finishes.
      */
     private boolean loadingFinished = false;
     private boolean firstLoad = true;
@@ -82,10 +86,13 @@
     }
 
     /**
-     * Public so code holding the activity can show or dismiss it; nothing in this class creates
-     * it.
+     * The loading dialog shown while the first page, or a retried page, loads. Public so code
+     * holding the activity can show or dismiss it.
      */
     public ProgressDialog progressDialog = null;
+
+    /** The dialog reporting a failed load, kept so only one is shown at a time. */
+    private AlertDialog errorDialog = null;
 
     public static UserInfo getUserInfo(ShareWebView activity) {
         return activity.userInfo;
@@ -147,9 +154,12 @@
         Intent intent = null;
         try {
             intent = getIntent();
-            // getStringExtra returns null when the extra is absent, and that null is what
-            // initWebView loads.
+            // getStringExtra returns null when the extra is absent; onCreate closes the screen in
+            // that case instead of loading it.
             url = intent.getStringExtra("url");
+            if (url != null) {
+                url = url.trim();
+            }
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage(), e);
         }
@@ -189,7 +199,90 @@
         webView.setInitialScale(mDensity);
         webView.setHorizontalScrollBarEnabled(false);
 
+        showLoadingDialog();
         webView.loadUrl(url);
+    }
+
+    private static final String LOADING_MESSAGE = "正在加载...";
+
+    /**
+     * Shows the loading dialog. Cancelling it stops the load and leaves whatever has arrived so
+     * far on screen.
+     */
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, null, LOADING_MESSAGE, true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        webView.stopLoading();
+                    }
+                });
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Shows the progress in the loading dialog, e.g. 45 gives "正在加载... 45%". */
+    private void updateLoadingProgress(int newProgress) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(LOADING_MESSAGE + " " + newProgress + "%");
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded and offers to load it again or to go back.
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(description) ? "网络连接失败，请稍后重试" : description;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /** Loads the failed page again, falling back to the screen's own URL if none was given. */
+    private void retryLoad(String failingUrl) {
+        String target = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        showLoadingDialog();
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Steps back through the page history, or closes the screen from its first page; shared by the
+     * back icon and the error dialog.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -208,6 +301,13 @@
         userInfo = GlobalCache.getInstance().getUserInfo();
 
         readUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to show, so say so and leave the screen.
+            Log.w(LOG_TAG, "no url given");
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initBackButton();
         initWebView();
         // Focus is asked for again after loading starts, so key input goes to the page.
@@ -220,6 +320,15 @@
     @Override
     protected void onDestroy() {
         Log.i(LOG_TAG, "onDestroy()");
+        // Dialogs still showing would leak their windows once the activity is gone.
+        dismissLoadingDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // onCreate returns before the WebView is set up when no URL was given.
+        if (webView != null) {
+            webView.stopLoading();
+        }
         super.onDestroy();
     }
 
@@ -278,11 +387,7 @@
         public void onClick(View v) {
             // Stepping back first means a user who followed links returns through them before the
             // screen closes.
-            if (host.webView.canGoBack()) {
-                host.webView.goBack();
-            } else {
-                host.finish();
-            }
+            host.goBackOrFinish();
         }
     }
 
@@ -299,6 +404,8 @@
             // The window's progress runs from 0 to 10000 while WebView reports 0 to 100, so 45
             // becomes 4500.
             host.setProgress(newProgress * 100);
+            // The loading dialog, when it is showing, repeats the progress as a percentage.
+            host.updateLoadingProgress(newProgress);
         }
 
         @Override
@@ -325,8 +432,22 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            host.loadingFinished = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             host.loadingFinished = true;
+            host.dismissLoadingDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // Instead of leaving only WebView's own error page, tell the user and offer a retry.
+            Log.w(LOG_TAG, "load failed (" + errorCode + "): " + failingUrl);
+            host.showLoadError(description, failingUrl);
         }
     }
 
